Push messages can only be fetched asynchronously today. Every other list the app reads (languages, layover categories, layovers, ops guides, publications and their categories) also has a blocking fetch, but push messages do not. Code that already runs on a background thread therefore has to wrap a callback to read them. A blocking push-message fetch is wanted, and existing providers must keep compiling without changes.

The interface pairs most of its fetch operations: each list can be requested with a retrofit2 Callback, and six of them also have a blocking variant that returns a retrofit2 Response. The header comment states this split outright, with eleven asynchronous methods and six blocking twins. getPushMessages(String token, Callback<ListWrapperPushMessage>) is the one fetch that exists only in callback form. A caller that already sits on a worker thread, such as a job that refreshes received pushes, cannot call the provider directly the way it can for languages or ops guides. It has to bridge the callback back into sequential code.

The obvious fix is a plain abstract Response<ListWrapperPushMessage> getPushMessages(String token) next to the other blocking methods. That would break every implementation at once. DmsKapersProvider and EmptyKapersProvider both implement the interface, and neither declares a single-argument getPushMessages, so both would stop compiling. Since only this interface is changing, I make the new method a default method. Its body returns null. That is the same answer the empty provider already gives for every blocking call, and the comment on getLayoverCategories already warns callers to null-check blocking results. A real backend provider is expected to override it, and the javadoc says so.

Overload resolution stays unambiguous. The new method takes one String and the existing one takes a String plus a Callback, and they differ in return type and arity the same way getLanguages and its twin do. No current caller changes meaning. Calls that pass a callback still bind to the asynchronous method, and nothing calls a one-argument getPushMessages today because it does not exist. The header comment would become false, so I update the count from six to seven and note that the push-message fetch has a null-returning default.

Here is an example with the token "abc". Today getPushMessages("abc") without a callback does not compile, and the only route is the callback form. With the change, the same call compiles against any KapersProvider. On EmptyKapersProvider it yields null, and on DmsKapersProvider it also yields null until that class overrides it. After an override, it yields a Response whose body is the ListWrapperPushMessage for that token. A call such as getPushMessages("abc", callback) still reaches the asynchronous method exactly as before.

A test should check three things. A provider that does not override the method returns null from the blocking call. The callback overload is still selected when a callback is passed. An overriding provider's Response is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the data operations the app relies on, expressed with Retrofit types: eleven
- * asynchronous methods report through a retrofit2 Callback, and six of the fetch operations also
- * have a blocking twin that returns a retrofit2 Response. An implementation is installed with
+ * asynchronous methods report through a retrofit2 Callback, and seven of the fetch operations also
+ * have a blocking twin that returns a retrofit2 Response. The blocking push-message fetch has a
+ * default implementation that returns null, so providers that do not support it need not declare
+ * it. An implementation is installed with
  * KapersProviders.register and reached through KapersProviders.get, which falls back to
  * EmptyKapersProvider when none is set.
  */
@@ -109,4 +111,18 @@
 
     Response<ListWrapperCategory> getPublicationsCategories(
             String language);
+
+    /**
+     * Blocking counterpart of the asynchronous getPushMessages, for callers that already run off
+     * the main thread, such as a background refresh of received push messages.
+     * <p>
+     * Providers that cannot fetch push messages synchronously keep this default, which returns
+     * null just as the empty provider does for every blocking call, so callers need the same null
+     * check as for the other blocking methods. Providers backed by a real service should override
+     * it and return the service's Response.
+     */
+    default Response<ListWrapperPushMessage> getPushMessages(
+            String token) {
+        return null;
+    }
 }
